A digest context stays usable after its provider fails partway through. If an update fails, the caller can still finish and receive a digest that does not cover all the data. If finishing fails, a second attempt can return the digest of an empty message. Finishing also copies the result into the caller's buffer before its size is checked, and the size it checks is not that of the bytes produced. After any provider failure the context should demand a fresh init(), and a digest of the wrong length should be rejected with the output untouched. Successful calls must behave as today.

The value of this class rests on one promise: when finish() returns normally, the output holds the digest of exactly the data that was passed in. The state field is what guards that promise, because a context in the Uninitialized state has to go through init() before it can be used again. The weakness is that in update() and finish() the state does not move when the provider throws, so a provider failure there leaves it claiming more than is true.

In update(), the provider call sits in a try block whose catch wraps the exception in an UnexpectedError. The assignment to State.Updated comes after that block, so on failure it is skipped and the state keeps its earlier value. That earlier value is Initialized or Updated, and both count as usable. The MessageDigest, however, may have absorbed none, some or all of the chunk, and nothing in this class can tell which.

Take a context that has absorbed "abc" and is then given "def", with the provider throwing on the second call. Today the caller gets an UnexpectedError and the state is still Updated. If the caller goes on to finish(), it gets a normal return and a digest of "abc", or of "abc" plus some fragment, where "abcdef" was meant. With the new lines the state is already Uninitialized when the exception leaves, so finishing is refused until init() has been called.

finish() has the same gap with a sharper edge. digest() resets the MessageDigest as part of completing, but the state moves to Uninitialized only after the whole try block. Anything that throws between those two points leaves a context marked Updated on top of an emptied digest. For SHA256 over "abc", if digest() succeeds and getDigestLength() then throws, a second finish() quietly returns 32 along with the digest of zero bytes of input. That is a well-formed answer to the wrong question, which is worse than an error.

The size check has its own trouble. It compares digestSize with digester_.getDigestLength(), not with the length of the array that digest() returned. The standard library allows getDigestLength() to return 0 when a provider does not support it and the implementation cannot be cloned. In that case a correct 32-byte SHA256 result is copied out and then rejected, since 0 is not 32. Conversely, if the provider claims 32 but hands back 20 bytes, today's code returns 32 and the last 12 bytes of that span are whatever the buffer held before.

The order matters too. The copy uses tempArray.length and runs before the check. Suppose 32 bytes are expected, the output is 64 bytes long at offset 0, and the provider produces 48. The present lines write all 48, overwriting 16 bytes past the expected digest, and only then throw. With the new lines the length 48 is compared with 32 first, the same ERR_DI_BYTESWRITTEN error is raised, and the output array is not touched at all.

For the state I prefer to set Uninitialized before entering the provider and restore a usable state only on success. The alternative is to assign the state inside each catch block, but those catch Exception only, so an Error thrown by the provider would slip past with the old state intact. Setting it up front covers every way out with a single assignment, and it makes the safe state the default instead of something each failure path has to remember.

I also consider calling reset() on the digest automatically after a failure, and decide against it. That would leave the context looking freshly initialised, and a caller streaming chunks in a loop could carry on with the next chunk and end up with a digest that lacks everything before it. Requiring an explicit init() makes the caller start the message again knowingly, and it is the rule that already applies after a successful finish().

Rejected arguments have to stay separate from provider failures. In finish() the output buffer is validated before the state changes, so a caller who passes too small a buffer keeps the accumulated data and can try again with a larger one. In update() the state changes to Uninitialized only inside the branch that actually reaches the provider. A null input therefore still skips the provider and still ends in Updated, as it does now.

The exceptions keep their kinds. A failing digest() is still wrapped in UnexpectedError, and so is a failing copy, which is why the copy gets its own small try block even though the validated buffer should make that failure practically impossible. The length check sits between the two blocks so that its own UnexpectedError is thrown directly and not wrapped a second time. BCM hands out a new DigesterImpl for an algorithm, and since neither the constructor nor any signature changes, that keeps working as it is.

Some comments need to follow the behaviour. The description of the state field says it becomes uninitialized after finish() is called, which no longer tells the full story once a failed update() has the same effect. The Uninitialized constant and the two method descriptions should say when init() is needed, because a caller has to know how to recover. The description of the size error speaks of bytes written to the Digester, whereas it now concerns the length of the digest the provider returned; the message text itself stays.

Tests need a provider double that is registered under the expected name and can be told to fail. They should pin that finish() after a failed update() raises a UsageError, that a second finish() after a failed one does the same, and that init() makes the context work again. They should also check that a digest of 20 or 48 bytes where 32 are expected leaves a prefilled output unchanged, that a reported length of 0 with a real 32-byte digest succeeds, and that a retry after a too-small output buffer still gives the right digest.

@@ -20,7 +20,9 @@
 	private enum State {
 		
 		/**
-		 * Indicates a currently uninitialized digest state
+		 * Indicates a currently uninitialized digest state. A digester is in this state after
+		 * finish() has consumed its data, and after the provider has failed during an update or
+		 * a finish. Only init() leads out of it.
 		 */
 		Uninitialized,
 		
@@ -75,7 +77,10 @@
 	}
 	
 	/**
-	 * Updates this Digester context with data
+	 * Updates this Digester context with data.
+	 * A rejected input buffer leaves the context as it was. If the provider fails, it is unknown
+	 * how much of the input was absorbed, so init() must be called before the context can be
+	 * used again.
 	 * @see Digester#update(byte[], int, int)
 	 */
 	public void update(byte[] input, 
@@ -90,6 +95,9 @@
 		// A null input with zero size is a valid empty update; it skips the provider but still
 		// moves the state to Updated.
 		if (input != null) {
+			// The state is Uninitialized while the provider runs, so a failure partway through
+			// the input cannot be followed by a finish() over incomplete data.
+			state_ = State.Uninitialized;
 			try {
 				digester_.update(input, inputOffset, inputSize);
 			} catch ( Exception x) {
@@ -97,12 +105,17 @@
 			}
 		}
 		
+		// Reached only if all of the input was absorbed
 		state_ = State.Updated;
 		
 	}
 	
 	/**
-	 * Finishes after an update operation
+	 * Finishes after an update operation.
+	 * A rejected output buffer leaves the context as it was, so the call can be repeated with a
+	 * suitable one. Once the provider has been asked for the digest, init() must be called before
+	 * the context can be used again, whether or not this method succeeds. The output is not
+	 * written to if the digest does not have the expected size.
 	 * @see Digester#finish(byte[], int, int)
 	 */
 	public int finish(byte[] output, 
@@ -117,27 +130,29 @@
 		// is allowed.
 		Common.validateBufferSize(output, outputOffset, outputSize, digestSize, "Digester output");
 
-		int bytesWritten = 0;
+		// digest() also resets the MessageDigest, so the accumulated data is gone from here on.
+		// The state is changed first, so that every way out of this method, including a failure,
+		// requires init() before reuse.
+		state_ = State.Uninitialized;
+
+		final byte[] digest;
 		
 		try {
-
-			// digest() also resets the MessageDigest, but the state below still requires init()
-			// before reuse.
-			byte[] tempArray = digester_.digest();
-			System.arraycopy(tempArray, 0, output, outputOffset, tempArray.length);
-			bytesWritten = digester_.getDigestLength();
-
+			digest = digester_.digest();
 		} catch (Exception x) {
 			throw new UnexpectedError(x);
 		}
 		
-		// init() must be called before the context can be used again
-		state_ = State.Uninitialized;
-		
-		// The size check comes after the state reset, so a mismatch still leaves the context
-		// needing init().
-		if (bytesWritten != digestSize)
+		// The length of the digest itself is checked, not the length the provider reports, and
+		// the check comes before the copy so that a mismatch leaves the output untouched.
+		if (digest.length != digestSize)
 			throw new UnexpectedError(ERR_DI_BYTESWRITTEN, null);
+
+		try {
+			System.arraycopy(digest, 0, output, outputOffset, digestSize);
+		} catch (Exception x) {
+			throw new UnexpectedError(x);
+		}
 		
 		return digestSize;
 		
@@ -156,7 +171,8 @@
 	/**
 	 * The state of the digester, whether it is uninitialized, 
 	 * initialized, or updated. The state becomes uninitialized
-	 * again after finish() is called.
+	 * again once finish() has asked the provider for the digest,
+	 * and when the provider fails during update().
 	 */
 	private State state_;
 	
@@ -171,7 +187,8 @@
 	private static final String ERR_FINAL_UNINITIALIZED = "Uniitialized digest context being finalized.";
 
 	/**
-	 * An error state used when the number of bytes written to the Digester is not what is expected
+	 * An error state used when the digest returned by the provider does not have the size that is
+	 * expected for the algorithm
 	 */
 	private static final String ERR_DI_BYTESWRITTEN = "Generated digest output was not the expected size.";
 
